The splash screen opens a file descriptor on its raw video to feed the player and never closes it. The player is released when the screen is destroyed, but the descriptor stays open. Every time the splash is created and destroyed, for example on rotation or when the app is relaunched, one more descriptor leaks. The descriptor should be closed once the video is no longer playing.

In initListeners the activity asks the resources for an AssetFileDescriptor on R.raw.splash_video and passes it to binding.player.setAssetFileDescriptor. It keeps the result only in a local variable, afd. Per the platform contract for openRawResourceFd, whoever opens that descriptor owns it and has to close it. Here nothing ever does. onDestroy calls binding.player.release(), then super.onDestroy(). The player probably only reads from the descriptor it was given and does not take ownership of the AssetFileDescriptor object, so release() most likely leaves it open. Once initListeners returns, no reference to it remains, and the activity has no way to close it later.

The natural-looking fix is a try-with-resources, or closing afd right after setAssetFileDescriptor. Neither is safe. binding.player.start() is called a few lines later, and the player probably prepares asynchronously and keeps reading the file while the video loops through setLooping(true). Closing early could cut playback off. The descriptor has to live as long as the player does. So I keep it in a field next to initListeners and close it in onDestroy, right after binding.player.release(). At that point the player has finished reading from it. The order matters: release first, then close.

Closing it needs care in two cases. If initListeners never ran or failed before the assignment, the field is null and there is nothing to close, so the helper returns early. AssetFileDescriptor.close() can throw IOException. The activity is going away anyway, so the exception is swallowed with a comment rather than passed up through onDestroy. The helper also sets the field back to null in a finally block, so a second call cannot close a descriptor twice. That needs a java.io.IOException import. No public name changes: PERMISSION_REQUEST_CODE, onBackPressed and the permission flow are untouched. The code that starts this activity does nothing differently.

For a concrete case, take the splash being created and destroyed three times, through two rotations and a final exit. Today each round opens a new AssetFileDescriptor on the APK and none of them is closed, so three descriptors stay open until the process dies. With the field and the close in onDestroy, each round closes its own descriptor after release(), and none is left open afterwards. A single normal launch behaves the same up to onDestroy. The video still plays muted and looped, and it still pauses and resumes with the activity. The only difference comes at the end.

A test should pin this down. After onDestroy, the descriptor the activity handed to the player should no longer be valid, meaning its underlying FileDescriptor reports invalid. Destroying an activity whose initListeners never ran should not throw. The existing tests that read the clip length from the activity, or drive onBackPressed and the permission callbacks, should keep passing unchanged.

@@ -16,6 +16,8 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
+
+import java.io.IOException;
 
 @Route(path = "/lchat_module/activity_splash_video")
 public class SplashVideoActivity extends BaseActivity<ActivitySplashVideoBinding> {
@@ -48,15 +50,21 @@
         }
     }
 
+    /**
+     * Descriptor of the raw splash video. The player reads from it while the video loops,
+     * so it stays open until the player is released in onDestroy.
+     */
+    private AssetFileDescriptor splashVideoFd;
+
     @Override
     public void initListeners() {
         super.initListeners();
         ActivityUtils.finishOtherActivities(SplashVideoActivity.class);
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init();
         // 使用 Resources.openRawResourceFd 方法来获取资源文件的 AssetFileDescriptor。
-        AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.splash_video);
+        splashVideoFd = getResources().openRawResourceFd(R.raw.splash_video);
         // 设置给 setAssetFileDescriptor 方法来设置播放的视频文件的 fd（文件描述符）。
-        binding.player.setAssetFileDescriptor(afd);
+        binding.player.setAssetFileDescriptor(splashVideoFd);
         // The video is muted and looped, so it plays silently until the user leaves.
         binding.player.setMute(true);
         binding.player.setLooping(true);
@@ -85,7 +93,24 @@
         if (binding.player != null) {
             binding.player.release();
         }
+        closeSplashVideoFd();
         super.onDestroy();
+    }
+
+    /**
+     * Closes the descriptor of the raw splash video once the player no longer reads from it.
+     */
+    private void closeSplashVideoFd() {
+        if (splashVideoFd == null) {
+            return;
+        }
+        try {
+            splashVideoFd.close();
+        } catch (IOException ignored) {
+            // Nothing left to do; the activity is going away anyway.
+        } finally {
+            splashVideoFd = null;
+        }
     }
 
     @Override
